The main screen reacts to a login or logout only by syncing VIP info. The home screen widget is refreshed once, when the main screen's use case is created, so it can keep showing the previous account's figures. The selected tab also survives a logout, so the next person starts wherever the last one stopped. Please refresh the widget whenever the user logs in or out while the main screen is alive, and return to the Bill tab on logout. Logging in must not move the tab, start-up must not trigger an extra refresh by itself, and VIP syncing must stay as it is.

The init block calls tryUpdateWidget on AppWidgetSpiImpl exactly once, while the object is being constructed. It then collects getUserInfoStateOb, maps each user info to a Boolean that says whether someone is logged in, and passes that Boolean to VipInfoUpdater.updateVipInfo. So the class already knows when somebody logs in or out, but it uses that knowledge for nothing except the VIP sync. The widget and billTypeState are never touched by it.

That leaves two pieces of state behind when the account changes. The widget probably draws figures that belong to the logged-in user, and after a logout nothing here asks it to draw again. billTypeState starts on BookType.Bill, and in these lines only tabChanged writes to it afterwards, so the tab chosen by one user is still selected for the next one if the same use case instance lives on. Whether the main screen is always recreated on logout is decided elsewhere and has to be checked, but this class should not depend on that.

The simplest idea is to put the extra work into the existing onEach, next to updateVipInfo. I decide against it for two reasons. That collector runs on every emission, and an emission can simply be a newer user info for the same user, which would refresh the widget for no login change. Also, updateVipInfo probably suspends on a network call, so the tab reset would wait for it, and a failure in it would prevent the reset altogether. A second collector keeps the two concerns independent.

Two collectors need the same definition of being logged in, so I move the mapping from user info to Boolean into a private function, loginStateOb, and let both use it. The VIP collector still receives every emission with the same value as before, because loginStateOb does no filtering. Filtering belongs only to the new collector, and that is why distinctUntilChanged does not go into the shared function, where it would silently reduce the number of VIP syncs.

The new collector applies distinctUntilChanged and then drop(count = 1). The first value describes the state at start-up and is not a change, and the widget has just been refreshed by the constructor anyway. Every value that gets through is therefore a real transition. This also means that a false can only follow a true, so false reliably means a logout, and I need no extra field to remember the previous state. It relies on the observable delivering its current value on collection, which its name suggests but which should be confirmed.

Take a user who has moved to a tab other than Bill, with getUserInfoStateOb emitting a user, then an updated user, then null. The mapped values are true, true and false. Under the present lines updateVipInfo runs three times, the tab stays where it was, and the widget is not refreshed again. Under the new lines updateVipInfo still runs three times, while the new collector sees true and false, drops the true, and handles a single false: billTypeState becomes BookType.Bill and the widget is refreshed once.

Now take a start where null comes first and a user follows, either because somebody logs in or because the stored user is loaded a moment late. The mapped values are false and true. The new collector drops the false and handles the true, so the widget is refreshed once and the tab is left alone. That is why the reset is tied to logout only: resetting on login as well could pull someone off a tab they had just picked while the stored user was still loading.

Within the handler I reset the tab before refreshing the widget, so a problem in the widget service cannot keep the old tab selected. The widget call moves into refreshWidget, which both the constructor and the handler use, and it keeps the safe call, so a null from ServiceManager still just skips the refresh. The service is looked up on each call, so a service that becomes available later is picked up.

One case stays uncovered. If one user info is replaced directly by another user's without a null in between, the Boolean stays true and nothing happens here. Comparing whole user info objects would treat profile edits as account changes, so I keep to login and logout. MainViewModel delegates MainUseCase to MainUseCaseImpl(), so the no-argument constructor and the interface members must stay as they are. They do, since everything I add is private, and the screen probably follows the reset because it already observes billTypeState.

Tests should feed a controllable user info flow. They should pin down that the first value causes no reset and no second refresh, that a logout sets BookType.Bill and refreshes the widget once, that a login refreshes it without moving the tab, and that repeated non-null values trigger only the VIP sync. The comments at the top of the file and on billTypeState need updating too, since they describe a single widget refresh and a tab driven only by TabChangeIntent.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen's tabs. It exposes whether the assets tab is shown and which book type is
  * selected. On construction it refreshes the widget, updates VIP status, re-syncs VIP info
- * whenever login state changes and runs the expiry reminder, all in its own scope. Tab switches
- * arrive through the @Command tabChanged and land in billTypeState.
+ * whenever login state changes and runs the expiry reminder, all in its own scope. A login or
+ * logout after that refreshes the widget again, and a logout also brings the selection back to
+ * Bill. Tab switches arrive through the @Command tabChanged and land in billTypeState.
  */
 package com.xiaojinzi.tally.module.main.module.main.domain
 
@@ -21,8 +22,11 @@
 import com.xiaojinzi.support.ktx.launchTask
 import com.xiaojinzi.support.ktx.toStateValue
 import com.xiaojinzi.tally.module.widget.spi.AppWidgetSpiImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,28 +52,31 @@
         .toStateValue(scope = scope)
 
     /**
-     * Starts on Bill until the first TabChangeIntent arrives.
+     * Starts on Bill until the first TabChangeIntent arrives. A logout sets it back to Bill, so
+     * the next user does not start on the tab the previous one left open.
      */
     override val billTypeState: MutableStateFlow<BookType> = MutableStateFlow(
         value = BookType.Bill,
     )
 
     init {
-        // If ServiceManager returns null, the widget update is skipped.
-        ServiceManager.get(AppWidgetSpiImpl::class)?.tryUpdateWidget()
+        refreshWidget()
         scope.launchTask {
             VipInfoUpdater.updateVipStatus()
         }
-        // A non-null user info means logged in. Each emission, logout included, triggers a VIP
-        // info update.
-        AppLocator
-            .userService()
-            .getUserInfoStateOb()
-            .map { userInfoDto ->
-                userInfoDto != null
-            }
+        // Each emission, logout included, triggers a VIP info update.
+        loginStateOb()
             .onEach { isLogin ->
                 VipInfoUpdater.updateVipInfo(isLogin = isLogin)
+            }
+            .launchIn(scope)
+        // The first value is the state at start-up, not a change, so it is dropped. Collected
+        // separately so that the VIP info update above cannot delay it.
+        loginStateOb()
+            .distinctUntilChanged()
+            .drop(count = 1)
+            .onEach { isLogin ->
+                onLoginStateChanged(isLogin = isLogin)
             }
             .launchIn(scope)
         scope.launchTask {
@@ -86,6 +93,36 @@
     }
 
     /**
+     * Emits true while a user is logged in. A non-null user info means logged in. Repeated values
+     * are passed on, one for each user info emission.
+     */
+    private fun loginStateOb(): Flow<Boolean> = AppLocator
+        .userService()
+        .getUserInfoStateOb()
+        .map { userInfoDto ->
+            userInfoDto != null
+        }
+
+    /**
+     * Runs once per login or logout. Only a logout moves the tab, a login leaves it alone.
+     */
+    private suspend fun onLoginStateChanged(
+        isLogin: Boolean
+    ) {
+        if (!isLogin) {
+            billTypeState.emit(BookType.Bill)
+        }
+        refreshWidget()
+    }
+
+    /**
+     * If ServiceManager returns null, the widget update is skipped.
+     */
+    private fun refreshWidget() {
+        ServiceManager.get(AppWidgetSpiImpl::class)?.tryUpdateWidget()
+    }
+
+    /**
      * Base cleanup runs first, then the controller given to the constructor is destroyed.
      */
     override fun destroy() {
